Choosing a map language by hand only works for Polish and Ukrainian. For any other language the label text is never rewritten from the layer's own expression, although the locale table already knows name attributes for German, French, Japanese and others. Every language in that table should work when selected, and Arabic and Portuguese should join it. Features without a translation must still show their local name, and languages we have no attribute for should show local names. Languages should match on their whole code. Automatic mode, Polish and Ukrainian must stay as they are, and switching languages repeatedly must be safe.

The trouble sits in the manual branch of localizeLayer. When autoLanguage is false, the layer's expression is only rewritten if isLocaleSupported says yes, and that method accepts exactly two language codes, pl and uk. For anything else the variable r keeps its initial value, which contains nothing of the layer's expression, and that value still goes through Expression.raw and into the layer's text field.

So selecting German does not merely leave the labels untranslated. The code discards the text it was given and tries to install something unrelated. The comment beside the call says a broken string surfaces as an exception to the caller, so that is probably how it ends. MapStyleController runs this over every id in LABEL_LAYER_IDS with its selected locale, so the whole label set is affected.

The obvious small remedy is to drop the isLocaleSupported check and let getNameField supply the attribute for the existing replaceAll. I don't want that, because NAME_PATTERN treats all name references alike. Take a text field containing ["coalesce", ["get", "name_en"], ["get", "name"]]. With German as the target, both members become name_de, and a village that has no German name loses its label entirely. The fallback the style author wrote is precisely what the replacement destroys.

For pl and uk this never shows, since both resolve to the plain name attribute and collapsing everything to it is harmless. A real translation needs a different shape: look up the translated attribute first, then the plain one. I therefore split on the resolved field. If it is the plain name, the present replacement runs as it does now; otherwise a new translateNames turns each lookup into a coalesce of the two.

With that in place, the German example gives ["coalesce", ["get", "name_de"], ["get", "name"]]. Under the present lines the same input with a German locale yields none of this, because isLocaleSupported returns false. A bare ["get", "name_en"] becomes the same coalesce, so even styles that never had a fallback gain one.

Repeated switching is the part that is easy to get wrong. If the style is not reloaded in between, the text field handed in may already be one that this method wrote. Were I to wrap each get separately, going from German to French would put a coalesce inside each arm of the previous one, and the expression would double its name lookups at every change. NAME_LOOKUP therefore first tries to match a coalesce made up solely of name lookups and replaces it as one unit. German followed by French gives ["coalesce", ["get", "name_fr"], ["get", "name"]], the same size as before.

A coalesce that also holds something else, say a trailing ["get", "ref"], does not match as a unit. Its name lookups are then wrapped individually and the ref member survives. On the next switch those inner pairs are matched as units, so this form is stable too after the first pass.

Existence checks need their own thought. A style may guard its text with ["has", "name_en"], and leaving that alone would hide the label wherever English is absent, while pointing it at name_de would hide it wherever German is absent. Since the text now always ends in the plain attribute, the guard should ask for the plain attribute, and NAME_CHECK rewrites it that way.

The new patterns are stricter than NAME_PATTERN on purpose. They want the quoted attribute, two lower-case letters and optionally a four-letter script, which covers name_de and name_zh-Hant. NAME_PATTERN accepts any two to seven characters, so in name_en"], 5 it can run past the closing quote and swallow the digit. I leave that public constant and the plain path on it untouched, because automatic mode has to produce what it produces today; tightening it deserves its own change. A get with an explicit object as second argument is not matched by the new patterns and stays as written.

Opening the manual branch to every locale also sends more values into getNameField, and its language step cuts the code to two characters. That has two consequences. Konkani, kok, is cut to ko and would get Korean labels, and Locale.ROOT has an empty language, so substring(0, 2) throws. Comparing the whole code fixes both: neither equals any key's language, so both drop to NAME_DEFAULT. A caller that passes a three-letter code such as eng and relied on the cut now gets the plain name instead of name_en, which I accept as the honest reading of the code.

The table itself needs two entries. Portuguese and Arabic have no key, so they would now resolve to the plain name even though attributes for them are defined. I add pt_PT and ar_SA; the language loop makes any Brazilian or Egyptian locale land on the same fields. Both languages gain a single field each, so the existing remark that iteration order does not matter remains true. Italian still has no key and so shows local names, which is a sensible result where today the manual branch gives none.

The step handling below can stay. It asks whether the string starts with a step operator and whether ex.toArray() has an even length, and both concern the outermost operator and its arguments. My rewrite only changes what is inside an argument, and ["zoom"] is not touched by any of the new patterns, so the check and the replacement see what they expect. The replacement texts contain no dollar sign or backslash, so replaceAll takes them literally.

I rely on Expression.toString putting a comma between arguments, as the existing zoom constants do, and I allow any amount of whitespace after it. What I can't settle from the code is whether the map engine hands a stored coalesce back in the same form. If it wrapped each get in a type assertion, the unit match would miss and nesting would return, so that deserves a check on a device by switching languages several times and reading the field back.

Tests should pin the string results. German on the coalesce above must keep the plain lookup as its second member; German then French must equal French alone; a has check must end on the plain attribute. Polish, Ukrainian and automatic mode must give the same text as before, and Italian the same as automatic. For getNameField I'd assert name_pt for pt_BR, name_ar for a bare ar, and the plain name for both kok and Locale.ROOT.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the text-field expressions of map label layers so they read a chosen name attribute.
  * getNameField maps a Locale to an attribute name, first by exact locale and then by language
- * code, and localizeLayer substitutes that attribute for every name reference in a layer's
- * expression string, patches step expressions, and writes the result back to the layer as a raw
- * expression.
+ * code. localizeLayer rewrites the name references in a layer's expression string to read that
+ * attribute, with the plain name as fallback where a feature has no translation, patches step
+ * expressions, and writes the result back to the layer as a raw expression.
  */
 package x.c.h.b.a.l.c.mapstyle;
 
@@ -42,9 +42,22 @@
     private static final String ZOOM_REPLACEMENT = "[\"zoom\"], \"\", ";
     /**
      * Matches the whole word name, or name_ plus two to seven characters; for example name_en,
-     * name_de and name_zh-Hant all match and are replaced by one target attribute.
+     * name_de and name_zh-Hant all match. Used when every reference collapses to the plain name.
      */
     public static final String NAME_PATTERN = "\\b(name|name_.{2,7})\\b";
+    /**
+     * A quoted name attribute: name alone, or with a language and an optional script, such as
+     * name_de or name_zh-Hant.
+     */
+    private static final String NAME_ATTRIBUTE = "\"name(?:_[a-z]{2}(?:-[A-Za-z]{4})?)?\"";
+    private static final String NAME_GETTER = "\\[\"get\",\\s*" + NAME_ATTRIBUTE + "\\]";
+    /**
+     * A single name lookup, or a coalesce made of name lookups only. The coalesce is taken as one
+     * unit so that localizing an already localized expression does not nest it any deeper.
+     */
+    private static final String NAME_LOOKUP =
+            "\\[\"coalesce\"(?:,\\s*" + NAME_GETTER + ")+\\]|" + NAME_GETTER;
+    private static final String NAME_CHECK = "\"has\",\\s*" + NAME_ATTRIBUTE;
 
     /**
      * Keys are full language-plus-country locales, so a language-only locale never hits the exact
@@ -81,6 +94,8 @@
         LOCALE_NAME_FIELDS.put(Locale.FRANCE, NAME_FR);
         LOCALE_NAME_FIELDS.put(new Locale("ru", "RU"), NAME_RU);
         LOCALE_NAME_FIELDS.put(new Locale("es", "ES"), NAME_ES);
+        LOCALE_NAME_FIELDS.put(new Locale("pt", "PT"), NAME_PT);
+        LOCALE_NAME_FIELDS.put(new Locale("ar", "SA"), NAME_AR);
         LOCALE_NAME_FIELDS.put(new Locale("pl", "PL"), NAME_PL);
         LOCALE_NAME_FIELDS.put(new Locale("uk", "UK"), NAME);
     }
@@ -93,38 +108,51 @@
             // lookup misses, this loop finds the pl_PL key and returns name; where several keys
             // share a language, as en or fr do, they all map to the same field, so HashMap
             // iteration order does not change the result.
-            String languageCode = locale.getLanguage().substring(0, 2);
+            // The whole code is compared: kok is not ko, and Locale.ROOT has an empty code.
+            String languageCode = locale.getLanguage();
             for (Locale key : LOCALE_NAME_FIELDS.keySet()) {
                 if (key.getLanguage().equals(languageCode)) {
 
                     return LOCALE_NAME_FIELDS.get(key);
                 }
             }
-            // Reached when no key shares the language, for example Locale.ITALY.
+            // Reached when no key shares the language, for example Locale.ITALY; labels then show
+            // the local names.
             return NAME_DEFAULT;
         } else {
             return localeNameField;
         }
     }
 
-    private boolean isLocaleSupported(Locale loc) {
-        // The selected locale carries only a language code, e.g. new Locale("pl").
-        return loc.getLanguage().equals("pl") || loc.getLanguage().equals("uk");
+    /**
+     * Makes every name lookup in the expression read nameField first and the plain name second, so
+     * a feature without that translation keeps its label. Existence checks are pointed at the plain
+     * name, because the rewritten lookups always end there.
+     */
+    private static String translateNames(String expression, String nameField) {
+        String lookup = "[\"coalesce\", [\"get\", \"" + nameField + "\"], "
+                + "[\"get\", \"" + NAME_DEFAULT + "\"]]";
+        return expression
+                .replaceAll(NAME_LOOKUP, lookup)
+                .replaceAll(NAME_CHECK, "\"has\", \"" + NAME_DEFAULT + "\"");
     }
 
+    /**
+     * Rewrites the text field of the layer for the given locale. With autoLanguage the locale is
+     * ignored and labels show the plain name. May be applied again to an already localized layer.
+     */
     public void localizeLayer(@NonNull Locale locale, Layer layer, PropertyValue<?> expr, boolean autoLanguage) {
         Expression ex = expr.getExpression();
 
         if (ex != null) {
-            String r = "";
-            if (autoLanguage) {
-                // With automatic language every name reference collapses to the plain name field.
+            String nameField = autoLanguage ? NAME_DEFAULT : getNameField(locale, false);
+            String r;
+            if (NAME_DEFAULT.equals(nameField)) {
+                // Automatic language, pl, uk and languages without a translated attribute: every
+                // name reference collapses to the plain name field.
                 r = ex.toString().replaceAll(NAME_PATTERN, NAME_DEFAULT);
             } else {
-                // Only pl and uk reach getNameField here, and both resolve to name, the same field
-                // the automatic branch uses.
-                if (isLocaleSupported(locale))
-                    r = ex.toString().replaceAll(NAME_PATTERN, MapLabelLocalizer.getNameField(locale, autoLanguage));
+                r = translateNames(ex.toString(), nameField);
             }
             // step expressions with an even element count get an empty default output after the zoom input
             if (r.startsWith("[\"step") && ex.toArray().length % 2 == 0) {
